The SMS receiver takes the first stretch of 4 to 8 digits in a message as the one-time code. When the text has a reference or phone number ahead of the code, the screen gets the wrong digits. A screen that knows how long its code is should be able to say so and receive only a number of that length. Screens that say nothing must keep today's behaviour.

On a successful broadcast, `onReceive` runs `OTP_PATTERN` over the message and passes the first match to `onOtpReceived`. The pattern is `(\d{4,8})`, so the choice rests on position alone: whatever digits come first win, as long as there are at least four. It also has no boundaries, so a longer number is not skipped but cut to its first eight digits. The receiver cannot do better by itself, because nothing tells it how long the code should be. A screen that asks for a code usually does know that.

Two messages show the gap. For "Ref 20241187: your code is 482913" the present pattern hands over 20241187. With an expected length of 6, the eight-digit reference is passed over and 482913 is delivered. For "Call 1800555123, code 4829" the present pattern yields 18005551, a piece of the phone number. With a length of 4, the ten-digit number is skipped whole and the listener gets 4829.

I want this to be an optional setter, `setCodeLength`, beside the listener setters. The screens create the receiver with the no-argument constructor and then attach themselves, so a setter fits that habit and leaves every existing call compiling. Tightening `OTP_PATTERN` for everyone would be simpler, but adding boundaries there changes what current screens receive for messages with long numbers, and no single length can be assumed for all of them. Looking for a word such as "code" near the digits would tie the receiver to message wording and language. So the field `codePattern` starts out as `OTP_PATTERN`, and only a call to the setter replaces it.

The length alone is not enough in the new pattern: `\d{6}` would still match inside a ten-digit number. A lookbehind and a lookahead that refuse a neighbouring digit make it match whole runs only, while punctuation or letters next to the code remain fine. The code stays in group 1, so the line that reads `matcher.group(1)` works with either pattern. If two runs have the requested length, the first still wins. If none has it, as with "your code is 4821" and a length of 6, `find()` is false and the existing else branch handles it, where today 4821 would be delivered. I keep the accepted lengths at 4 to 8, matching the default, and throw `IllegalArgumentException` outside that range, since a length of 0 or 40 is a mistake in the calling screen and should surface where it is made.

The class comment promises the first run of 4 to 8 digits, which becomes only the default, so it has to mention the narrower case as well. Tests should pin both messages with and without a length set, a message with no run of the requested length, and the bounds: 4 and 8 accepted, 3 and 9 rejected. The case without a length matters most, because it guards the screens that never call the setter.

@@ -14,12 +14,15 @@
 
 /**
  * Receives the SMS Retriever broadcast (SMS_RETRIEVED) registered by the OTP screens and hands
- * the one-time code found in the message (its first run of 4 to 8 digits) to the listener; a
- * timeout or failure is reported too.
+ * the one-time code found in the message to the listener; a timeout or failure is reported too.
+ * The code is the first run of 4 to 8 digits or, once a screen has called setCodeLength, the
+ * first run of exactly that many digits.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsReceiver";
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
     private static final Pattern OTP_PATTERN = Pattern.compile("(\\d{4,8})");
 
     /**
@@ -58,6 +61,23 @@
     }
 
     private SmsCodeListener listener;
+    private Pattern codePattern = OTP_PATTERN;
+
+    /**
+     * Narrows the search to codes of exactly this many digits, for screens that know how long
+     * their code is. Shorter and longer digit runs in the message are then passed over. Without
+     * this call the first run of 4 to 8 digits is taken.
+     *
+     * @param length number of digits in the code, from 4 to 8
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be from " + MIN_CODE_LENGTH
+                    + " to " + MAX_CODE_LENGTH + ": " + length);
+        }
+        codePattern = Pattern.compile("(?<!\\d)(\\d{" + length + "})(?!\\d)");
+    }
 
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
@@ -86,7 +106,7 @@
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    Matcher matcher = OTP_PATTERN.matcher(message == null ? "" : message);
+                    Matcher matcher = codePattern.matcher(message == null ? "" : message);
                     if (matcher.find()) {
                         listener.onOtpReceived(matcher.group(1));
                     } else {
